When the chosen period and reading type have no blood glucose readings, the high, normal and low percentages under the pie chart are computed as 0 divided by 0. Instead of a real value the panel then shows whatever the formatting makes of NaN. An empty period should show a clear "no data" mark in all three percentage fields.

At the end of `update`, the counts for high, normal and low come from `db.sumBloodGlucose` and are unboxed into doubles. Their sum is `total`, and each share is computed as `(count/total)*100`, rounded to one decimal with `LabCalc.round` and turned into text with `LabCalc.doubleToString`. The comment above those lines already says what goes wrong. With no readings the total is 0 and each share is `0.0/0.0`, which is NaN. Floating-point division never throws, so NaN passes straight into the rounding and formatting helpers. What comes out is probably the literal text "NaN", or some rounding artefact of it, and that lands in all three percentage views. This is common, not a corner case: a new user, a narrow reading type such as "other", or stepping the date interval back to an empty week all reach it.

I want one formatting path for a share that knows about the empty case. I will add a small private helper that takes the count and the total. It returns a placeholder when the total is not positive, and otherwise returns exactly the expression used today. The three percent lines then become calls to it, so the rounding and formatting of non-empty periods stay the same. I considered checking `total == 0` once in `update` and setting all three views in a separate branch. That duplicates the three `setText` calls and splits the display logic in two. A helper keeps each line a single assignment. For the placeholder I will use a plain dash in a private constant. Adding a new string resource would mean touching the string resources, and a dash reads the same in every locale.

Example: high 2, normal 6, low 2 gives a total of 10 and shares of 20, 60 and 20, the same as now. The helper only branches away when the total is 0 or below. With high 0, normal 0, low 0, the current code formats NaN three times. The new code sets "-" in the low, normal and high views. Mixed cases such as high 0, normal 5, low 0 still give 0, 100 and 0, because the total is 5. I check `total <= 0` rather than `== 0` only as a cheap defence. The counts should never be negative.

The pie chart itself still receives the all-zero map, and the average and HbA1c values are untouched. How those handle an empty period depends on `PieChartFragment` and on what `getAverageBloodGlucose` returns, and I am leaving both alone. The NullPointerException on a missing map key also stays as it is. The existing comment about NaN becomes false, so it has to say that the placeholder is shown instead.

A test should pin down both branches of the helper. A total of 0 must give "-", and the 2/6/2 split must give the same strings the old expression produced. A UI check on an empty week should find "-" in all three percentage views.

@@ -207,16 +207,30 @@
         double normal = map.get(R.string.normal);
         double low = map.get(R.string.low);
         // Doubles keep the division fractional. Example: high 2, normal 6, low 2 gives a total of
-        // 10 and shares of 20, 60 and 20. With no readings the total is 0 and each share is
-        // 0.0/0.0, which is NaN.
+        // 10 and shares of 20, 60 and 20. With no readings the total is 0, and formatShare shows
+        // the placeholder instead of the NaN that 0.0/0.0 would give.
         double total = high + normal + low;
-        String highPercent = LabCalc.doubleToString(LabCalc.round((high/total)*100, 1));
-        String normalPercent = LabCalc.doubleToString(LabCalc.round((normal/total)*100, 1));
-        String lowPercent = LabCalc.doubleToString(LabCalc.round((low/total)*100, 1));
+        String highPercent = formatShare(high, total);
+        String normalPercent = formatShare(normal, total);
+        String lowPercent = formatShare(low, total);
         // The locals high, normal and low shadow the TextView fields, so the fields need this.
         this.low.setText(lowPercent);
         this.normal.setText(normalPercent);
         this.high.setText(highPercent);
+    }
+
+    /**
+     * Shown in the pie percentage fields when the period holds no readings.
+     */
+    private static final String NO_READINGS_PLACEHOLDER = "-";
+
+    /**
+     * Formats one pie share as a percentage with one decimal. When the total is not positive the
+     * share is undefined, so the placeholder is returned instead of a formatted NaN.
+     */
+    private String formatShare(double count, double total) {
+        if (total <= 0) return NO_READINGS_PLACEHOLDER;
+        return LabCalc.doubleToString(LabCalc.round((count/total)*100, 1));
     }
 
     /**
